Wi-Fi-only transfers only wait for Wi-Fi before they start. Once such a transfer is running, losing Wi-Fi or switching its account and category to Wi-Fi only does nothing, so it keeps transferring over mobile data until it ends. That defeats the setting, which exists to protect the user's data plan. A running Wi-Fi-only transfer should stop as soon as a scheduling pass finds it is not on Wi-Fi. It should then wait again at the front of the line and resume its turn once it may run. Items cancelled in other ways must not come back.

The handler keeps a queue of waiting items and a running flag, and it starts at most one TransTask at a time. When nothing is running, schedule() walks waiting in order. It starts the first item that is either on Wi-Fi or not covered by an "account:category" key in onlyWifi. After that, running stays true until the task calls onTaskFinished(), which clears runningTasks, resets running and schedules again.

The Wi-Fi check happens only at that moment of choosing. Once running is true, schedule() does nothing useful: the loop condition is `!running && i.hasNext()`, so the body never runs. The transport probably calls handler.schedule() when connectivity changes, and setOnlyUseWifi() calls it after changing the rule. Both reach this dead end while a task runs. Take item A of "u1:3", set to Wi-Fi only, running on Wi-Fi, with B of "u2:1" waiting. If Wi-Fi drops, the pass computes wifi as false and sees running true. A keeps transferring over mobile data to the end. The same happens if A started on mobile data under no rule and the user then sets "u1:3" to Wi-Fi only. The rule counts only for items that have not started yet.

The handler already has a stop mechanism. The field comment on runningTasks says an item taken out of the map is cancelled, and TransTask checks `owner.runningTasks.containsKey(item)`. Stopping a task from here needs no new signal: removing its item from the map is enough. So the fix is mostly bookkeeping. I need to know which item is running, decide in schedule() whether it must stop, and put it back in line once its task has really ended.

To do that I keep two more fields under the same lock. The field current holds the item whose task runs now. It is set beside `running = true` in the loop and cleared in onTaskFinished(). The field suspended holds the running item that schedule() stopped for lack of Wi-Fi. When schedule() is entered with running true, it now checks four things: the network is not Wi-Fi, nothing is suspended yet, current is still in runningTasks, and current is Wi-Fi-only. If all hold, it marks current as suspended and removes it from runningTasks. Then it returns either way, because nothing else may start until the old task calls onTaskFinished().

I considered requeuing the item inside schedule(), right when it is suspended. That would put an item in waiting while its task is still winding down on the executor thread, and a later pass could then meet it there in an odd state. Requeuing in onTaskFinished() is cleaner. At that point the old task is done with the item, running is false, and the next schedule() call can treat the item like any other waiting one. So onTaskFinished() adds suspended back with `waiting.addFirst` and clears it before it schedules. addFirst rather than add keeps the promise that items run in the order they were added, since the suspended item was ahead of everything still waiting.

With the same example, losing Wi-Fi now makes the pass set suspended to A and take A out of runningTasks. A's task notices, stops and calls onTaskFinished(). Waiting becomes [A, B]. The pass that follows is still on mobile data, so it skips A, starts B and sets current to B. A stays first in line, and a later pass on Wi-Fi starts it. The existing comment in the loop about A being skipped while B starts remains accurate.

The containsKey check matters. Something else may already have taken current out of the map to really cancel it. In that case current is in neither the map nor suspended, so schedule() leaves it alone and onTaskFinished() does not bring it back. The `suspended == null` check keeps repeated passes from doing the work twice while the old task is still stopping. Because running stays true until the task reports, suspending never lets two tasks run at once, and the single-thread executor would not allow it anyway.

Other orders of events also come out right. If Wi-Fi returns, or the user lifts the rule, after A was suspended but before its task ends, the pass sees running true and returns. When the task finishes, A goes back to the head of the line and the following schedule() starts it at once, because it now may run. If Wi-Fi drops while a non-Wi-Fi-only item runs, isWifiOnly is false and nothing changes from today.

One race remains. A's task might finish its last write just as the suspending pass takes A out of the map. Then A is requeued although its transfer is complete, and it would run again on Wi-Fi. Whether that can happen depends on where TransTask checks the map compared with where it finishes. That still has to be checked. Probably the check sits between chunks, and at worst the file is fetched again. In the same way, what a stopped task leaves behind is up to TransTask: the item's stored state, committed through notifyChanged, and the hidden temp file from getTempFile(). Whether the restart resumes from ".a.jpg.tmp" or begins afresh is decided there, and I leave it alone.

The key is now built in three places: adding a rule, removing it, and testing an item. So I pull it into a small static helper that joins account and category, along with an isWifiOnly(item) that uses item.getInt("category") exactly as the loop did. The key format stays "u1:3" for account "u1" with category 3. onlyWifi lives only in memory here, but keeping the format identical means nothing that reads it can notice a difference. isWifiOnly is private and only called from synchronized methods, so onlyWifi is still touched only under the lock.

The comment in setOnlyUseWifi() says rescheduling is there because lifting a rule may let a waiting item start. That is now only half the story, since setting a rule may also stop the running item. I reword it. The header comment and the class javadoc describe what the handler does with Wi-Fi-only items and which fields sit under the lock, so both gain the suspension behaviour and the two new fields. The comment in onTaskFinished() about the map holding at most one task stays true.

For callers, add(), setOnlyUseWifi() and schedule() keep their signatures, and TransTask still calls onTaskFinished() with no arguments. The visible difference is the one asked for: a Wi-Fi-only transfer running off Wi-Fi is stopped on the next scheduling pass and later resumes its place. The test should run an item whose account and category are set to Wi-Fi only while the network reports mobile data, with a second item queued behind it. It should then call schedule() or setOnlyUseWifi(), check that the first item leaves runningTasks and the second starts after onTaskFinished(), and check that the first is back at the head of waiting. A second case should take a running item out of runningTasks by hand and check that it does not return after onTaskFinished().

@@ -3,8 +3,10 @@
  * an item and appends it to waiting. schedule walks waiting in order, starts the first item
  * allowed on the current network and sets running. running is cleared only by onTaskFinished, so
  * nothing else starts until that is called, and it then schedules again. Wi-Fi-only rules are held
- * as "account:category" keys in onlyWifi. waiting, onlyWifi and running are touched only under
- * this object's lock.
+ * as "account:category" keys in onlyWifi. A schedule pass made off Wi-Fi while a Wi-Fi-only item
+ * runs takes that item out of runningTasks, which stops its task, and marks it suspended;
+ * onTaskFinished puts a suspended item back at the head of waiting. waiting, onlyWifi, running,
+ * current and suspended are touched only under this object's lock.
  */
 package cn.sybedor.android.service.impl;
 
@@ -27,7 +29,9 @@
 
 /**
  * Runs the transport's TransTasks one at a time, in the order their items were added, on a thread
- * of its own. An item of an account and category that is set to use Wi-Fi only waits for Wi-Fi.
+ * of its own. An item of an account and category that is set to use Wi-Fi only waits for Wi-Fi,
+ * and if it is running when Wi-Fi is lost or the rule is set, it is stopped and waits again at the
+ * head of the line.
  */
 class TransHandler {
     final KscService service;
@@ -43,6 +47,13 @@
     private final Set<String> onlyWifi = new HashSet<String>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private boolean running;
+    /** The item whose task runs now, or null. */
+    private TransItem current;
+    /**
+     * The running item stopped for lack of Wi-Fi, or null; it goes back to the head of waiting
+     * when its task ends.
+     */
+    private TransItem suspended;
 
     TransHandler(KscService service, KscTransportService transService) {
         this.service = service;
@@ -67,20 +78,34 @@
 
     synchronized void setOnlyUseWifi(String account, int category, boolean only) {
         if (only) {
-            // The key joins account and category; account "u1" with category 3 gives "u1:3".
-            onlyWifi.add(account + ":" + category);
+            onlyWifi.add(key(account, category));
         } else {
-            onlyWifi.remove(account + ":" + category);
+            onlyWifi.remove(key(account, category));
         }
-        // Rescheduled because lifting a rule may let a waiting item start now.
+        // Rescheduled because lifting a rule may let a waiting item start now, and setting one may
+        // stop the running item when Wi-Fi is missing.
         schedule();
     }
 
     /**
-     * Starts the first waiting item that may run now, unless one runs.
+     * Starts the first waiting item that may run now, unless one runs. Off Wi-Fi, a running item
+     * that is set to use Wi-Fi only is stopped instead, and starts again later from the head of
+     * waiting.
      */
     synchronized void schedule() {
         boolean wifi = NetworkUtils.getNetworkType(context) == ConnectivityManager.TYPE_WIFI;
+        if (running) {
+            // Only an item still in runningTasks is suspended; one already taken out was cancelled
+            // and must not come back.
+            if (!wifi && suspended == null && current != null
+                    && runningTasks.containsKey(current) && isWifiOnly(current)) {
+                suspended = current;
+                // Taking it out of the map is what tells its task to stop.
+                runningTasks.remove(current);
+            }
+            // Nothing else starts until onTaskFinished, so two tasks never run at once.
+            return;
+        }
         // The loop stops as soon as one item starts, because running is then true. While nothing
         // runs, it keeps looking past blocked items.
         for (Iterator<TransItem> i = waiting.iterator(); !running && i.hasNext(); ) {
@@ -88,9 +113,10 @@
             // Example: waiting holds A of "u1:3", set to Wi-Fi only, then B of "u2:1". On mobile
             // data A is skipped and stays first in line while B starts, and A starts on a later
             // pass made on Wi-Fi.
-            if (wifi || !onlyWifi.contains(item.getAccount() + ":" + item.getInt("category"))) {
+            if (wifi || !isWifiOnly(item)) {
                 i.remove();
                 running = true;
+                current = item;
                 TransTask task = new TransTask(this, item);
                 // Put in the map before the executor can run it, so the task can be found from its
                 // item as soon as it runs.
@@ -104,7 +130,25 @@
         // Clears the whole map, which holds at most the one task that was running.
         runningTasks.clear();
         running = false;
+        current = null;
+        if (suspended != null) {
+            // Back in front of the line, ahead of items added after it, so it keeps its turn.
+            waiting.addFirst(suspended);
+            suspended = null;
+        }
         schedule();
+    }
+
+    /**
+     * Whether the item's account and category are set to use Wi-Fi only. Called under the lock.
+     */
+    private boolean isWifiOnly(TransItem item) {
+        return onlyWifi.contains(key(item.getAccount(), item.getInt("category")));
+    }
+
+    private static String key(String account, int category) {
+        // The key joins account and category; account "u1" with category 3 gives "u1:3".
+        return account + ":" + category;
     }
 
     /**
